Flattening a comment's replies does more work the deeper a thread goes. Each level sorts its own rows and then hands them up to be copied and sorted again, and the unsorted listing is copied upwards in the same way. Deleting a nested reply also keeps searching later branches after the reply is gone. Each of these should take a single pass over the reply tree, with the same rows, order and null result for no replies. Deletion should stop at the first match, even if the id recurs elsewhere, and should tolerate replies whose child list is null.

The reply tree is walked in three places, each with its own recursion. `getSecondaryCommentList` and `getAllComments` build a fresh list at every node that has replies, and `deleteReplyById` calls itself on each child. All three visit nodes in the same order, parent before children and one branch before the next, but each pays for the recursion differently.

The costliest is `getSecondaryCommentList`. For each child it adds one row, asks the child for its own finished list, appends that, and finally calls `Collections.sort(list)`. The child's list has already been through the same sort. So a row several levels down is sorted once in every enclosing call and copied by `addAll` at every step up, although only the outermost sort decides what the caller receives.

Take A with a straight chain of replies B, C, D, E, each answering the one before. Today the calls on A, B, C and D each create a list and sort it, and the call on E returns null. E's row is created in D's call and then copied three times, D's row twice, C's once: four rows, six copies, four sorts. With a single walk it is four rows, no copies between lists and one sort. `getAllComments` has the same copying without the sorting.

This matters because of where the results go. `CommentViewHolder` calls `getSecondaryCommentList` and `CommentAdapter` calls `getAllComments` just to compare the result with null. Both calls probably happen while rows are being bound, which is a poor moment for work that grows with depth as well as with the number of replies.

Sorting only once must not change the order. `Collections.sort` is stable, so what could differ is the order of rows that compare equal. Today, equal rows inside a subtree keep their tree order through the inner sort, that sublist goes in after its parent's row, and the outer sort keeps them that way. The final tie order is therefore already the order of the walk, and one sort over rows gathered in walk order gives the same answer. This assumes that the natural order of `SecondaryComment` is consistent, as any sort does.

The parent pairing has to survive too. In the recursion, `this.user` is the user of the direct parent, because each call runs on that parent. In one flat loop `this` is always the root, so using `this.user` there would be wrong: C's row would carry A's user instead of B's. The walk must therefore know the direct parent of the reply it is standing on, and the row takes its second user from there.

I considered keeping the recursion and passing one output list down through a private helper. That removes the extra copies and sorts, but it needs one helper for rows and another for entities, and deletion would still need its own recursion plus a boolean to say when to stop. The three methods need the same thing, the next reply in order together with its parent, so I prefer a small private walker, `ReplyWalker`, that all three loops drive.

The walker keeps two stacks that move together: the parents whose replies are open, and an iterator over each parent's replies. `advance` opens the current node's replies if it has any, then takes the next sibling from the top level, dropping levels that have run out. It starts with the root as the current node, so the first call opens the root's replies and the root itself is never visited. Keeping the levels in the object also means these walks add no call depth for a long chain. Parcelling still goes through `CREATOR` recursively, and I leave that alone, since reading and writing depend on each other there.

One detail is deliberate: the walker opens a reply's children at the start of the next `advance`, not when it reaches the reply. Until then the top iterator is the one that produced the current reply, so removing through it takes out exactly that reply. If the children were opened straight away, the top iterator would belong to them, and removal would need a separate reference to the right level.

Deletion is where a caller could notice a difference. Today a match among the direct children ends that call, but a match deeper down only returns from the inner call, and the outer loop carries on to the remaining siblings. With A holding B, which holds C, and D, which holds E, deleting C removes it under B and then still compares D and E. With the walker it compares B, then C, removes C and returns.

If ids are unique the resulting tree is identical. If the same id sits in two branches, say both C and E carry 7, today both go, whereas the new code removes C and leaves E. I accept that. When a reply appears twice in one list, the present code already removes only the first, so stopping at the first match everywhere is the more consistent rule, and ids most likely identify one reply anyway. `DeleteCommentCallback` passes a single `commentId`, which fits that reading. The method's Javadoc should state the rule and also say that a removed reply takes its own replies with it, which is already the case.

The other visible difference concerns null child lists. `deleteReplyById` calls `comments.size()` on every node it enters, so a nested reply whose `comments` is null makes it throw, while the two flattening methods already check with `ListUtils.isNotEmpty`. The field is public and is reassigned when an object is read from a Parcel, so null is possible. Since the walker needs that same check to decide whether to descend, deletion gains the tolerance too. The comment on the field names `deleteReplyById` as depending on the non-null start, so it has to change.

The outer shape of the flattening methods stays as it is: the check on `comments` still guards the work, and the null return is still the answer when there are no replies, which `CommentAdapter` relies on. One thing still has to be checked: the recursion dispatches to each child's own method, so a subclass overriding either flattening method would be bypassed by the walk. `ReplyCommentEntity` overrides `type`, which is unrelated, and probably nothing else that matters here.

A test should build A with B holding C, and D holding E. `getAllComments` must give B, C, D, E, and every row from `getSecondaryCommentList` must pair the reply with its direct parent's user, so C's row carries B's user. Rows that compare equal should stay in that tree order, and a node without replies should still give null from both. For deletion I would pin four cases: a nested match, a match with children of its own, an id present in two branches where only the first goes, and a tree where one reply's `comments` is null.

@@ -1,8 +1,9 @@
 /*
  * Comment node that holds its own fields and a list of child replies, which together form a tree
  * that can be flattened, searched, pruned and sent through an Android Parcel.
- * getSecondaryCommentList and getAllComments walk the tree depth-first and return null, not an
- * empty list, when there are no replies. Writing to and reading from a Parcel use the same field
+ * getSecondaryCommentList, getAllComments and deleteReplyById share one depth-first walk, the
+ * ReplyWalker at the end of the class. The two flattening methods return null, not an empty list,
+ * when there are no replies. Writing to and reading from a Parcel use the same field
  * order, and the reply list goes through CREATOR recursively.
  */
 package com.obsalia.xianshi.kl.entity;
@@ -15,8 +16,11 @@
 import com.obsalia.xianshi.kl.ui.login.UserSession;
 import com.obsalia.xianshi.kl.util.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentEntity implements Parcelable, TypeData {
@@ -36,8 +40,8 @@
     public int like;
     public UserInfo user;
     /**
-     * Starts empty so that addReply, deleteReplyById and containsReply can iterate without a null
-     * check.
+     * Starts empty so that addReply and containsReply can use it without a null check. ReplyWalker
+     * treats a null list as having no replies.
      */
     public List<CommentEntity> comments = new ArrayList<>();
 
@@ -53,13 +57,13 @@
     public ArrayList<SecondaryComment> getSecondaryCommentList() {
         if (ListUtils.isNotEmpty(comments)) {
             ArrayList<SecondaryComment> list = new ArrayList<>();
-            for (CommentEntity entity : comments) {
+            ReplyWalker walker = new ReplyWalker(this);
+            while (walker.advance()) {
+                CommentEntity entity = walker.reply();
                 list.add(new SecondaryComment(entity.commentId,
-                        entity.id, entity.user, this.user, entity.content, entity.like, entity.likeNum, entity.time));
-                ArrayList<SecondaryComment> secondary = entity.getSecondaryCommentList();
-                if (ListUtils.isNotEmpty(secondary))
-                    list.addAll(secondary);
-            }
+                        entity.id, entity.user, walker.parent().user, entity.content, entity.like, entity.likeNum, entity.time));
+            }
+            // One stable sort over the complete list: rows that compare equal stay in tree order.
             Collections.sort(list);
             return list;
         }
@@ -74,11 +78,9 @@
     public List<CommentEntity> getAllComments() {
         if (ListUtils.isNotEmpty(comments)) {
             List<CommentEntity> list = new ArrayList<>();
-            for (CommentEntity entity : comments) {
-                list.add(entity);
-                List<CommentEntity> allSub = entity.getAllComments();
-                if (ListUtils.isNotEmpty(allSub))
-                    list.addAll(allSub);
+            ReplyWalker walker = new ReplyWalker(this);
+            while (walker.advance()) {
+                list.add(walker.reply());
             }
             return list;
         }
@@ -106,18 +108,16 @@
     }
 
     /**
-     * Removes the reply with this id wherever it sits in the reply tree.
+     * Removes the reply with this id wherever it sits in the reply tree, together with the replies
+     * below it. Only the first match in pre-order is removed; without a match nothing changes.
      */
     public void deleteReplyById(int replyId) {
-        // Checks each child and then searches that child's subtree before moving to the next
-        // sibling. A match among the direct children is removed and ends this call; a match inside
-        // a subtree does not stop the scan of later siblings.
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).id == replyId) {
-                comments.remove(i);
+        ReplyWalker walker = new ReplyWalker(this);
+        while (walker.advance()) {
+            if (walker.reply().id == replyId) {
+                walker.removeReply();
                 return;
             }
-            comments.get(i).deleteReplyById(replyId);
         }
     }
 
@@ -210,4 +210,59 @@
         // the field initializer.
         this.comments = in.createTypedArrayList(CommentEntity.CREATOR);
     }
+
+    /**
+     * Visits every reply below a root in pre-order and knows the direct parent of each. The open
+     * levels are kept here, so a walk adds no call depth however deep the replies go.
+     */
+    private static final class ReplyWalker {
+
+        // Both stacks grow and shrink together: the top iterator runs over the replies of the top
+        // parent.
+        private final Deque<CommentEntity> parents = new ArrayDeque<>();
+        private final Deque<Iterator<CommentEntity>> levels = new ArrayDeque<>();
+        // The root before the first advance, afterwards the reply visited last.
+        private CommentEntity current;
+
+        ReplyWalker(CommentEntity root) {
+            current = root;
+        }
+
+        /**
+         * Moves to the next reply and returns false when there is none left.
+         */
+        boolean advance() {
+            // The current node's replies are opened only now, so that between two calls the top
+            // iterator is still the one that returned the current reply. removeReply needs that.
+            if (ListUtils.isNotEmpty(current.comments)) {
+                parents.push(current);
+                levels.push(current.comments.iterator());
+            }
+            while (!levels.isEmpty()) {
+                Iterator<CommentEntity> siblings = levels.peek();
+                if (siblings.hasNext()) {
+                    current = siblings.next();
+                    return true;
+                }
+                levels.pop();
+                parents.pop();
+            }
+            return false;
+        }
+
+        CommentEntity reply() {
+            return current;
+        }
+
+        CommentEntity parent() {
+            return parents.peek();
+        }
+
+        /**
+         * Removes the current reply from its parent's list. The walk must not go on after this.
+         */
+        void removeReply() {
+            levels.peek().remove();
+        }
+    }
 }
